The UDP announcement thread is not reliably tied to the start/stop lifecycle. If start runs twice without a stop in between, the first broadcasting thread is forgotten. It then keeps announcing the server forever and competes for the broadcast port. stop also ends the listener before the announcements, and returns without waiting for the thread. Announcements can therefore continue after stop returns, and a quick restart can find the port still held. After stop returns, no announcement thread should remain, and at most one should ever be running.

Today startNetworkBroadcasting builds an anonymous Thread and assigns it to m_broadcastThread with no regard for what that field already holds. Its own doc comment says each qualifying call creates and starts a new thread. stopNetworkBroadcasting interrupts whatever the field holds, sets the field to null and returns at once. Its comment says plainly that the call does not wait for the thread to finish.

Three problems follow from these lines.

First, a second call to start without a stop in between overwrites the only reference to the running thread. The overridden interrupt is the only thing that sets m_isStopped, so that first thread can never be stopped again. It goes on announcing until the process dies or an error other than a SocketException ends it. Because every iteration binds a new DatagramSocket to m_broadcastPort, the two threads also fight over that local port. The loser hits a SocketException, drops to the 250 ms retry and logs on every attempt.

Second, stop calls super.stop() before stopNetworkBroadcasting(). For that short gap the network still receives datagrams advertising a listen port that is already closing. This is the mirror of what start carefully avoids: start only begins announcing once the listener is up.

Third, because stopNetworkBroadcasting does not wait, the thread may still be inside an iteration when stop returns. It may have just created its socket on m_broadcastPort and be about to send. A start that follows immediately launches a new thread whose bind then fails. It also means a datagram can go out after stop has returned.

Here is a concrete case. Take a server name "car:1" and listen port 8776, so the payload is "car,1,8776". Suppose the calls are start, start, stop. Under the present lines, thread A is orphaned by the second start and thread B is stopped. A keeps sending "car,1,8776" about once per second with nothing able to reach it. Under the new lines, the second start first stops A and waits for it, then starts B. The final stop stops B and waits for it, and no thread is left.

A second case is stop followed straight away by start. Today the new thread may find m_broadcastPort still bound by the old one, log a SocketException and retry after 250 ms. With the wait in stopNetworkBroadcasting, the old socket is closed before start runs.

For the fix, I keep the existing stop mechanism: the overridden interrupt that sets m_isStopped and wakes the sleep. That mechanism already works; the problem is only who holds the reference and when the caller moves on. So startNetworkBroadcasting calls stopNetworkBroadcasting before creating the new thread. Any earlier thread is then ended instead of forgotten. I update its doc comment to say that at most one thread announces at a time.

stopNetworkBroadcasting takes the field into a local, clears it, interrupts the thread and then joins it with a bounded timeout. That timeout is a new constant of twice DEFAULT_SLEEP_INTERVAL, so 2000 ms. The interrupt wakes the sleep at once and a single send is short, so the join normally returns almost immediately. The bound only protects stop from hanging on a misbehaving network stack. If the join times out, I log through MCSLogger.log with the same "ServerBroadcasting" tag the thread already uses, rather than failing stop.

If the stopping caller is itself interrupted while joining, I restore its interrupt status instead of swallowing it. The broadcast thread still ends on its own, because its flag is already set. I also skip the join when stopNetworkBroadcasting happens to run on the broadcast thread itself, since a thread joining itself would simply wait out the timeout.

Both startNetworkBroadcasting and stopNetworkBroadcasting become synchronized on the instance. Start and stop may well be called from different threads, and without a lock two concurrent starts could each see an empty field and both launch threads. Adding synchronized keeps both methods' signatures compatible for any subclass that overrides them.

Holding the lock during the join is safe here. The broadcast thread never takes that lock, since its run body touches only final fields, its own volatile m_isStopped flag, createBroadcastPacket, MCSLogger.log and its own locals. Whether AndroidSocketConnectionMethod synchronizes on this elsewhere still has to be checked. Nothing in these methods calls into the superclass while holding the lock, though, so a cycle seems unlikely.

I considered a non-blocking alternative: simply refusing a second start while a thread is alive. That would fix the orphan but not the announce-after-stop window or the port collision on a quick restart. Only waiting for the thread gives the guarantee that the socket is released. I also considered reusing one socket instead of re-binding m_broadcastPort on every iteration. That changes how the datagrams are sent, and a receiver might depend on it, so I leave the send path untouched.

stop itself swaps its two calls, so broadcasting ends before the listener. A caller will notice this ordering, and will notice that stop can now block briefly, at most the join timeout, while the thread finishes. I update the file header and the comments in stopNetworkBroadcasting that claimed otherwise. The payload, the intervals, the 250 ms retry and the rule for when broadcasting happens at all stay as they are.

A test should pin down several behaviours. After start, start, stop, no thread created by the class is still alive. Once stop returns, a listener on the broadcast port receives no further datagram. A stop followed immediately by start produces no SocketException from the new thread's bind. And an interrupted caller of stop still has its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the Android socket connection method with a UDP announcement. Once the listener starts
  * successfully, a background thread sends a datagram containing "serverName,listenPort" to a
- * broadcast address about once per second until stop interrupts it. Broadcasting happens only if
+ * broadcast address about once per second until stop interrupts it and waits, briefly, for it to
+ * end. At most one such thread runs at a time. Broadcasting happens only if
  * it is enabled, the server name is non-null and the broadcast port is positive. A socket error
  * shortens the retry delay, and any other error ends the thread.
  */
@@ -32,7 +33,14 @@
      */
     private final InetAddress m_broadcastAddress;
     /**
-     * Set by startNetworkBroadcasting and cleared by stopNetworkBroadcasting.
+     * Longest time in milliseconds that stopNetworkBroadcasting waits for the broadcasting thread
+     * to end, so that its socket on the broadcast port is closed before a restart.
+     */
+    private final int STOP_JOIN_TIMEOUT = 2 * DEFAULT_SLEEP_INTERVAL;
+    /**
+     * Set by startNetworkBroadcasting and cleared by stopNetworkBroadcasting. Both methods hold
+     * this object's lock while touching it, so start and stop called from different threads
+     * always see the same thread.
      */
     private Thread m_broadcastThread;
 
@@ -59,8 +67,10 @@
 
     @Override
     public void stop() {
+        // Announcements end before the listener does, so no datagram advertises a port that is
+        // no longer accepting connections.
+        stopNetworkBroadcasting();
         super.stop();
-        stopNetworkBroadcasting();
     }
 
     @Override
@@ -101,13 +111,19 @@
     }
 
     /**
-     * Each call that passes the checks creates and starts a new thread.
-     */
-    protected void startNetworkBroadcasting() {
+     * Each call that passes the checks starts a new thread. A thread left over from an earlier
+     * call is stopped first, so at most one thread announces the server at a time and none is
+     * left running without a reference through which stop can reach it.
+     */
+    protected synchronized void startNetworkBroadcasting() {
         if (!m_isBroadcastingEnabled) {
             return;
         }
         if (m_serverName != null && m_broadcastPort > 0) {
+            // A second start without a stop in between would otherwise overwrite the reference
+            // to the running thread, leaving it broadcasting forever and competing for the port.
+            stopNetworkBroadcasting();
+
             m_broadcastThread = new Thread() {
 
                 // Set by the overridden interrupt so the loop stops even after the thread's
@@ -181,12 +197,25 @@
         }
     }
 
-    protected void stopNetworkBroadcasting() {
-        if (m_broadcastThread != null) {
-            // Interrupting sets the stop flag and wakes the sleep; the call does not wait for the
-            // thread to finish.
-            m_broadcastThread.interrupt();
+    protected synchronized void stopNetworkBroadcasting() {
+        Thread broadcastThread = m_broadcastThread;
+        if (broadcastThread != null) {
             m_broadcastThread = null;
+            // Interrupting sets the stop flag and wakes the sleep. The call then waits, for at
+            // most STOP_JOIN_TIMEOUT milliseconds, until the thread has closed its socket, so no
+            // announcement follows the return and a following start can bind the port again.
+            broadcastThread.interrupt();
+            if (broadcastThread != Thread.currentThread()) {
+                try {
+                    broadcastThread.join(STOP_JOIN_TIMEOUT);
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt status; the thread still ends on its own.
+                    Thread.currentThread().interrupt();
+                }
+                if (broadcastThread.isAlive()) {
+                    MCSLogger.log("ServerBroadcasting", "broadcast thread did not stop in time");
+                }
+            }
         }
     }
 
